When a plain http address passed to MyHttp.asyncGet redirects to its https version, the callback gets false and an empty string, although the resource is available. The app's configuration is fetched this way, so moving that server to https would cut off installed copies. A redirect from http to https should be followed, and the callback should get the outcome of the https request. That second request may have its own connect and read timeouts, so a redirected call can take longer. Redirects from https to http, and all other non-200 answers, should still report failure.

asyncGet opens one HttpURLConnection, reads its responseCode and compares it with HTTP_OK. Anything other than 200 takes the failure branch, and the header comment promises false with an empty string for that case. This is reasonable for a 404 or a 500, but a 301 is treated in the same way, even though its Location header says where the body now lives.

Most redirects never reach that comparison, because HttpURLConnection follows them itself by default and then reports the status of the final answer. It does not follow a redirect that changes the scheme, however. When an http address answers with a Location on https, the platform stops and hands the 301 to this code. The gap is therefore narrow, but it covers the usual way of moving a server to https. Strategy passes App.ConfigUrl to asyncGet, so if that address is still plain http on an installed copy, the move would leave that copy without its configuration.

I want to handle only the step that the platform refuses. A general redirect loop would need a hop limit and would duplicate what HttpURLConnection already does within one scheme. One extra request is enough. The platform follows any http hops first, then I make the single change to https, and the platform follows further https hops on the new connection. A redirect that leads back from https to http stays a failure, as it is today, so no cycle between the two schemes can arise.

The second request must behave like the first, so the connection setup has to be shared. The two timeouts of 5000, the GET method and useCaches = false currently sit inline after openConnection. I will move them into a private function that takes a URL and returns the prepared connection. Copying those settings for the second connection would let the two drift apart. Nothing is sent at that point, because the connection only opens when the status is read.

The decision itself belongs in another small function, which returns the https URL or null. It accepts 301, 302, 303, 307 and 308, and it returns null when there is no Location header. It resolves Location against conn.url rather than reqUrl, because the platform may already have followed some http redirects, and a relative Location refers to the last address reached. A relative value on an http address resolves to http again, so it gives null and the status still counts as a failure. A Location that cannot be parsed makes the URL constructor throw, and that exception goes to the outer catch, which also reports false.

Take an http address that answers 301 with a Location on https, where the https address answers 200 with the body "ok". Under the present lines, responseCode is 301, the comparison with HTTP_OK fails, and the callback gets false and "". Under the new lines, the first connection is disconnected, a second one is prepared for the https address, and responseCode becomes 200, so the callback gets true and "ok". If the https address answers 404 instead, responseCode becomes 404 and the result is still false and "".

The conn variable has to point at the second connection from then on, because the body is read from it and the finally block disconnects whatever it holds. That is why I disconnect the first connection before replacing it. The timeouts apply to each connection separately, so a redirected call can wait through a second pair of them, and I will say so in a comment. The signature of asyncGet stays the same, so the call in Strategy compiles as before. The header comment needs a sentence about the redirect.

A test should pin down the decision for a 301 from http to https, the same status from https to http, a relative Location, a missing Location, and a 200. The full path needs a local server for both schemes, with a certificate the test trusts, and it should check that the callback receives the https body.

@@ -2,7 +2,7 @@
  * Performs a GET on a background thread and reports the result through a callback on the main
  * thread. That thread comes from the App handler, so App.onCreate must have run first. The
  * callback gets true with the body, or false with an empty string on a non-200 status, timeout or
- * error.
+ * error. A redirect from http to https is followed, and the https answer is the one reported.
  */
 package com.braverex.jieya
 
@@ -18,18 +18,19 @@
         thread {
             var conn: HttpURLConnection? = null
             try {
-                val url = URL(reqUrl)
-                conn = url.openConnection() as HttpURLConnection
-                // 设置http连接属性
-                conn.connectTimeout = 5000  //连接超时为5秒
-                conn.readTimeout = 5000     //读取超时为5秒
-
-                conn.requestMethod = "GET"  //设置请求方法为GET
-                conn.useCaches = false      //GET请求不用缓Cache
+                conn = prepareGet(URL(reqUrl))
                 MyLog.info("=====req1:$reqUrl")
                 // Reading the status opens the connection, so a connect or read timeout ends up in
                 // the outer catch.
-                val responseCode = conn.responseCode    //得到HTTP响应状态码
+                var responseCode = conn.responseCode    //得到HTTP响应状态码
+                val httpsUrl = httpsRedirect(conn, responseCode)
+                if (httpsUrl != null) {
+                    // The https request is a new connection with its own timeouts.
+                    conn.disconnect()
+                    MyLog.info("=====redirect:$httpsUrl")
+                    conn = prepareGet(httpsUrl)
+                    responseCode = conn.responseCode
+                }
                 MyLog.info("=====req2")
                 if(responseCode != HttpURLConnection.HTTP_OK){
                     // 不等于200
@@ -65,5 +66,28 @@
         }
     }
 
+    // Only sets the connection up; nothing is sent until the status is read.
+    private fun prepareGet(url: URL): HttpURLConnection {
+        val conn = url.openConnection() as HttpURLConnection
+        // 设置http连接属性
+        conn.connectTimeout = 5000  //连接超时为5秒
+        conn.readTimeout = 5000     //读取超时为5秒
+        conn.requestMethod = "GET"  //设置请求方法为GET
+        conn.useCaches = false      //GET请求不用缓Cache
+        return conn
+    }
+
+    // HttpURLConnection follows redirects within one scheme itself, but never from http to https.
+    // Returns the https address in that case, and null for every other answer.
+    private fun httpsRedirect(conn: HttpURLConnection, responseCode: Int): URL? {
+        val redirectCodes = setOf(HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_SEE_OTHER, 307, 308)
+        if (responseCode !in redirectCodes) return null
+        val location = conn.getHeaderField("Location") ?: return null
+        // conn.url is the last address reached, which a relative Location refers to.
+        val target = URL(conn.url, location)
+        return if (conn.url.protocol == "http" && target.protocol == "https") target else null
+    }
+
 
 }
